Cabinet errors are classified only by the type of the exception that arrives. When a timeout, a connection failure or an HTTP error response arrives wrapped in another exception, it counts as an unknown failure, and for a client error the typed response body is never read.

A wrapped failure should get the same kind as a bare one, and that kind should hold the recognised cause. A wrapped client error should also have its body read. Exceptions that are recognised today must keep their results, and a chain with nothing recognisable stays an unknown failure holding the original exception.

`toAppException` runs a `when` of type checks on the throwable it receives, and everything unlisted ends in `UnknownFailure(throwable)`. `handleError` has the same limit: it tests `throwable !is ClientRequestException` on the outermost object and returns an `OwnedScope` with the generic kind if the test succeeds. Neither function looks at `cause`. Any layer that rethrows a network failure inside its own exception therefore hides the information these functions exist to extract.

Two inputs show the effect. An `IOException` whose cause is a `SocketTimeoutException` gives `UnknownFailure` now, although the bare `SocketTimeoutException` gives `ConnectionError`. A `RuntimeException` whose cause is a `ClientRequestException` for a 409 response also gives `UnknownFailure`, wrapped in `OwnedScope`. In that second case the loss is larger, because `context.deserialize` is never called and the server's typed reason is dropped along with the status code.

I want one rule for both functions: start with the throwable itself, follow its causes from the outside in, and stop at the first one whose type is listed. To avoid a second list of types, I turn the existing `when` into a private `classify` that returns null where it used to build `UnknownFailure`. A private `findFailure` then walks the chain and asks `classify` about each throwable. `toAppException` becomes the classification of the failure that was found, with `UnknownFailure(throwable)` as the fallback.

The simpler alternative is to jump straight to the root cause, but that would change results that are right today. A `ServerResponseException` that happens to carry a cause must stay `ServerFailure`, and going to the root would judge it by the inner exception instead. Starting at the outermost throwable means a listed type is always found at the first step, so only inputs that end as `UnknownFailure` now can come out differently.

`handleError` has to use the same search rather than look for a `ClientRequestException` anywhere in the chain. Otherwise a `SocketTimeoutException` with an older `ClientRequestException` as its cause would have that old body read, while `toAppException` calls the same failure a `ConnectionError`. With `findFailure` shared, the two functions agree on which throwable counts. The one it finds is passed to `context.deserialize`, and the local `val` keeps the smart cast to `ClientRequestException` inside the lambda.

The generic kinds will hold the recognised failure, not the wrapper. For the 409 example, the fallback lambda now yields `ClientRequest2` with 409 and the inner `ClientRequestException`, and the `IOException` example yields `ConnectionError` around the `SocketTimeoutException`. This also keeps the arguments of `ServerFailure` and `ClientRequest2` typed exactly as they are now, because each still receives the smart-cast object. The wrapper is not lost, since `handleError` logs the original throwable before any mapping. When nothing is recognised, `UnknownFailure` still gets the original throwable.

Cause chains can be cyclic, because `initCause` only refuses a throwable that names itself, so an unbounded walk could hang on two exceptions that point at each other. I cap the walk at ten throwables, counting the outermost one, which should be far more than real wrapping needs. A listed type that sits deeper than that is ignored and the result is `UnknownFailure`, as it is today. The signatures of `toAppException` and `handleError` stay the same, so their callers need no change. The comments on classification and on body reading do need to mention causes.

Tests should pin down the two examples above, and also that a bare `SocketTimeoutException` and a bare 404 `ClientRequestException` give what they give now. A `ServerResponseException` with a `SocketTimeoutException` as its cause should stay `ServerFailure`, which fixes the outside-in order. A plain `IOException` and a pair of mutually causing exceptions should both end as `UnknownFailure` with the original throwable. For `handleError`, a wrapped `ClientRequestException` should reach `context.deserialize` as the inner exception. I still have to check how `catchingResult` behaves when that read fails, but it probably runs the second lambda, just as it would for a bare one.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from the cabinet's HTTP calls into screen-specific error states. Each suspend
  * mapper, directly or through mapSecretError, first calls handleError. That call logs the
- * throwable and then either wraps the generic kind from toAppException in OwnedScope or, for a
- * ClientRequestException, hands catchingResult a lambda that deserializes the body as a
- * CredentialSource and one that falls back to toAppException. The mapper then turns an OwnedScope
+ * throwable and picks the failure to judge: the throwable itself or, when its type is not a listed
+ * one, the first of its causes whose type is. It then either wraps the generic kind from
+ * toAppException in OwnedScope or, for a ClientRequestException, hands catchingResult a lambda
+ * that deserializes the body as a CredentialSource and one that falls back to toAppException.
+ * The mapper then turns an OwnedScope
  * into its screen's generic error around that kind. It matches an OwnedValue on the
  * CredentialRequest its get() returns: listed kinds become dedicated states and every other kind
  * becomes the generic error around toAppException(throwable). The only state held is the injected
@@ -34,9 +36,28 @@
          * Classifies by throwable type alone and never reads a response body. The timeout, connect
          * and unknown-host types become ConnectionError, ServerResponseException becomes
          * ServerFailure, ClientRequestException becomes ClientRequest2 with the numeric HTTP
-         * status, and anything else, such as a plain IOException, becomes UnknownFailure.
+         * status, and anything else, such as a plain IOException, becomes UnknownFailure. A
+         * throwable of no listed type takes the kind of its first listed cause, if it has one, and
+         * that kind then holds the cause.
          */
-        fun toAppException(throwable: Throwable): CommonErrorType {
+        fun toAppException(throwable: Throwable): CommonErrorType =
+            classify(findFailure(throwable)) ?: UnknownFailure(throwable)
+
+        /** How many throwables of a cause chain are tried; the limit also ends a cyclic chain. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The outermost throwable of the cause chain that classify has a kind for, starting with
+         * throwable itself, or throwable when there is none.
+         */
+        private fun findFailure(throwable: Throwable): Throwable =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { classify(it) != null }
+                ?: throwable
+
+        /** The kind of this one throwable without regard to its causes, or null if unlisted. */
+        private fun classify(throwable: Throwable): CommonErrorType? {
             // Worked example: a ClientRequestException for a 404 response yields
             // ClientRequest2(404, throwable), and a SocketTimeoutException yields
             // ConnectionError(throwable). Because these are is-checks, a subclass of any listed
@@ -52,7 +73,7 @@
 
                 is ClientRequestException -> ClientRequest2(throwable.response.status.value, throwable)
 
-                else -> UnknownFailure(throwable)
+                else -> null
             }
         }
     }
@@ -66,15 +87,17 @@
         // response body later fails.
         logger.e("Cabinet Error: ${throwable.message}", throwable)
 
-        // Only a ClientRequestException has its body read. Server errors, timeouts and unknown
-        // failures go straight to the generic mapping and never touch context.
-        if (throwable !is ClientRequestException) {
+        // Only a ClientRequestException, bare or wrapped in another exception, has its body read.
+        // Server errors, timeouts and unknown failures go straight to the generic mapping and
+        // never touch context.
+        val failure = findFailure(throwable)
+        if (failure !is ClientRequestException) {
             return OwnedScope(toAppException(throwable))
         }
 
         // Reads the typed error from the response body, or falls back to the generic mapping
         return catchingResult(
-            { context.deserialize<CredentialSource>(throwable) },
+            { context.deserialize<CredentialSource>(failure) },
             { toAppException(throwable) },
         )
     }
